The items endpoint under /carts/{cartId}/items always returns every item of the cart in one response, in whatever order MongoDB yields them. Large carts cannot be fetched a piece at a time, and any offset or limit a client sends is silently ignored. The endpoint should accept optional offset and limit query parameters that return one page of items in a stable order. Nonsensical values should be rejected with a bad-request response rather than guessed at. Requests that send neither parameter must behave exactly as they do today.

Right now getCartItemById builds a Query from a single criterion, cartId equal to the path variable, and hands it to mongoOperations.find. Every matching CartItemModel is streamed back, logged with the country and trace headers, and mapped to CartItemResponse. Nothing bounds the result, and Spring drops query parameters the handler does not declare. So a request like ?offset=20&limit=10 is accepted and answered with the full list. The only way to get a slice today is for the client to download everything and cut it up itself.

The handler already owns the Query object before passing it to the reactive template. That makes it the natural place to express paging. Query has skip and limit, and with(Sort) sets the order, so the page is computed inside MongoDB. Taking the items from the Flux afterwards with skip and take would still pull the whole cart over the wire, which defeats the point. I want two optional @RequestParam values, declared as Integer so that absence shows up as null and is easy to tell from zero. I also want to name them through constants next to the existing header constants, because the class already names its request inputs that way.

Paging over an unordered result is unreliable. MongoDB's natural order is not a contract, so two consecutive pages could overlap or skip an item. Whenever either parameter is present, I sort by "_id" ascending, the field every stored document has. I apply the sort only in that case. Requests without paging parameters keep exactly the query they have now, so the full listing stays what it is today, including its order. I use "_id" rather than guessing at a mapped property name on CartItemModel, because that field exists regardless of how the model names its id.

For validation, a negative offset or a limit below one has no sensible meaning. I could clamp such values or treat them as absent, but that would hide client bugs. Answering 400 is clearer. The handler returns a Flux, so the natural reactive way to signal this is Flux.error with a ResponseStatusException carrying BAD_REQUEST. That overrides the @ResponseStatus(OK) default and lets the framework render the error. The check runs before the Query is built, so an invalid request never touches the database and logs no items. A limit of zero is rejected rather than read as "no limit". In the MongoDB driver a zero limit means unlimited, and letting that meaning leak through the API would surprise callers.

Take an example cart "c1" with five items whose ids sort as i1 through i5. GET /carts/c1/items today returns all five in natural order. With the new handler it still returns all five, still in natural order, because no sort, skip or limit is applied. GET /carts/c1/items?offset=2&limit=2 today also returns all five. After the change it returns i3 and i4. Asking for ?offset=4 returns just i5, ?limit=10 returns all five sorted by id, and ?limit=0 or ?offset=-1 yields a 400 with the messages "limit must be positive" or "offset must not be negative". An unknown cartId with valid paging still yields an empty Flux, as the existing comment says.

Beyond the handler itself, several other places need to change. I need imports for RequestParam, ResponseStatusException, Sort and the static BAD_REQUEST. I need the two parameter-name constants. The class-level comment should mention that the items endpoint can be paged, so it keeps describing what the controller serves. The existing comment about matching on cartId stays true and stays where it is. The method name getCartItemById and the paths stay unchanged, so routing is not affected.

Tests should pin down several things. Without parameters, the Query passed to find has no sort, skip or limit. With offset and limit, the Query has skip and limit set to those values and is sorted ascending on "_id". Either parameter alone sets only its own bound, but it still adds the sort. Invalid values produce a 400, and find is never called for them. An integration test against an embedded MongoDB with a handful of items would confirm that consecutive pages cover the cart without overlap.

Offset arrives as an Integer and Query.skip takes a long, so it widens without issue. Limit is an int in Query.limit, so it passes straight through.

@@ -3,16 +3,19 @@
  * MongoDB reactively. Each loaded document is logged with the optional country and trace headers,
  * then converted to a response type with ModelMapper. Both handlers share the injected Mongo
  * operations and mapper, and nothing is queried until the framework subscribes to the returned
- * publisher.
+ * publisher. The items endpoint can also return a single page of items through the optional
+ * offset and limit query parameters.
  */
 package br.com.lantavan.cart;
 
 import static org.apache.logging.log4j.LogManager.getLogger;
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.OK;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 import org.apache.logging.log4j.Logger;
 import org.modelmapper.ModelMapper;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.ReactiveMongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -20,8 +23,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -39,6 +44,13 @@
    */
   private static final String COUNTRY_HEADER = "country";
   private static final String REQUEST_TRACE_ID_HEADER = "requestTraceId";
+
+  /**
+   * Optional paging parameters of the items endpoint. When neither is given, every item of the
+   * cart is returned as before.
+   */
+  private static final String OFFSET_PARAM = "offset";
+  private static final String LIMIT_PARAM = "limit";
 
   private final ReactiveMongoOperations mongoOperations;
   private final ModelMapper modelMapper;
@@ -64,11 +76,31 @@
   Flux<CartItemResponse> getCartItemById(
       @RequestHeader(value = COUNTRY_HEADER, required = false) final String country,
       @RequestHeader(value = REQUEST_TRACE_ID_HEADER, required = false) final String requestTraceId,
-      @PathVariable String cartId) {
+      @PathVariable String cartId,
+      @RequestParam(value = OFFSET_PARAM, required = false) final Integer offset,
+      @RequestParam(value = LIMIT_PARAM, required = false) final Integer limit) {
+
+    if (offset != null && offset < 0) {
+      return Flux.error(new ResponseStatusException(BAD_REQUEST, "offset must not be negative"));
+    }
+    if (limit != null && limit < 1) {
+      return Flux.error(new ResponseStatusException(BAD_REQUEST, "limit must be positive"));
+    }
 
     // Items are matched on their cartId field rather than their own id. A cart with no items, or
     // an unknown cartId, yields an empty Flux.
     Query query = new Query(Criteria.where("cartId").is(cartId));
+
+    // Paging needs a stable order, so items are sorted by id whenever a page is asked for.
+    if (offset != null || limit != null) {
+      query.with(Sort.by(Sort.Direction.ASC, "_id"));
+    }
+    if (offset != null) {
+      query.skip(offset);
+    }
+    if (limit != null) {
+      query.limit(limit);
+    }
 
     return mongoOperations
         .find(query, CartItemModel.class)
